The order pager hides its own failures. A page whose tag lookup fails leaves only a bare stack trace, a tag without a code leaves nothing, and an order list result that is null or reaches no page disappears silently. The log should say which page fell back to which business type, and how many pages each result reached, so that empty or wrong lists can be diagnosed. Page contents must not change.

Two places in this activity make a quiet decision that determines what the driver sees. createFragment keeps viewModel.currentBusinessType when businessTags[position] throws or when its code is null. The exception case calls printStackTrace, which gives neither the position nor the type that was used instead, and the null case prints nothing. dispatchResultToFragments returns without a word on a null result, skips any entry that is not a PickSendOrderListFragment, and does nothing at all when viewModel.fragments is empty. In each case the symptom is a wrong or empty list with at most a bare stack trace to show the cause.

I log at the points where those decisions are made. In createFragment I read the code into a local, so that a null code gets its own warning with the position and the fallback type. The catch block passes the exception to Log.w together with the position, the tag count and the type, so the stack trace is kept but now appears under this activity's tag. In the dispatch I count the fragments that receive the result and compare that count with businessTags.size, not with the number of recorded fragments. The recorded count alone would look complete when only one of three pages exists, and that is the case I most want to notice.

Take three tags, where the tag at position 1 has a null code and currentBusinessType is "A". Today the fragment is created with "A" and nothing is logged. With the change it is still created with "A", and the log says that tag 1 has no code and that the page uses business type A. Now take a result that arrives when only position 0 is recorded. Today that one fragment is updated and the method ends. Afterwards it is updated in the same way, and a warning says that the result reached 1 of 3 pages with 1 fragment recorded.

A partial delivery may be harmless, because a page created later probably obtains its data by another route; that still has to be checked. I therefore log it as a warning and change nothing in the delivery. A complete delivery is logged at debug level, since it can happen for every result. The messages carry only positions, counts, the business type and a class name, never the contents of an order. If fragments.get can return null for a position that was never recorded, the assignment to a non-null Fragment fails today and will still fail. Mending that would alter behaviour, so it belongs in separate work.

The activity needs the Log import and a tag constant, which I name LOG_TAG so that it does not clash with a TAG that the base class may define. A test should pin down that the fallback type handed to the fragment is unchanged for a null code and for a failed lookup, and that every recorded list fragment still receives the result exactly once. It should also check that a null result produces one warning and updates no fragment.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -82,12 +83,22 @@
         }
         mStateAdapter = object : FragmentStateAdapter(mContext) {
             override fun createFragment(position: Int): Fragment {
-                // Keeps the current business type when the tag lookup throws or its code is null.
+                // Keeps the current business type when the tag lookup throws or its code is null,
+                // and logs either case, since the page then lists another tag's orders.
                 var type = viewModel.currentBusinessType
                 try {
-                    type = viewModel.businessTags[position].code ?: viewModel.currentBusinessType
+                    val code = viewModel.businessTags[position].code
+                    if (code == null) {
+                        Log.w(LOG_TAG, "tag $position has no code, page uses business type $type")
+                    }
+                    type = code ?: viewModel.currentBusinessType
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.w(
+                        LOG_TAG,
+                        "tag lookup failed at $position of ${viewModel.businessTags.size}, " +
+                                "page uses business type $type",
+                        e
+                    )
                 }
                 val fragment = PickSendOrderListFragment.create(
                     type, viewModel.requestData.departdate
@@ -257,18 +268,35 @@
 
 
 
+    private companion object {
+        const val LOG_TAG = "PickSendOrderActivity"
+    }
+
     private fun dispatchResultToFragments(result: ShuttleDutyOrderListResult?) {
         if (result == null) {
+            Log.w(LOG_TAG, "order list result is null, no page updated")
             return
         }
         // Walks positions 0 until the collection's size; entries that are not list fragments are
-        // skipped.
+        // logged and skipped.
         val limit: Int = viewModel.fragments.size()
+        var delivered = 0
         for (index in 0 until  limit){
             val fragment : Fragment = viewModel.fragments.get(index)
             if (fragment is PickSendOrderListFragment){
                 fragment.updateOrderList(result)
-            }
+                delivered++
+            } else {
+                Log.w(LOG_TAG, "page $index is a ${fragment.javaClass.simpleName}, result skipped")
+            }
+        }
+        // Compared with the tag count, so that pages not created yet show up as missed.
+        val tagCount = viewModel.businessTags.size
+        val summary = "order list result reached $delivered of $tagCount pages, fragments recorded: $limit"
+        if (delivered < tagCount) {
+            Log.w(LOG_TAG, summary)
+        } else {
+            Log.d(LOG_TAG, summary)
         }
     }
 
